Saved images are always decoded at full resolution when they are read back from storage. On devices with little memory, a few large pictures can fill the heap even when they are only shown as small thumbnails. I want to choose a reduced decode scale for a picture manager, either when it is created or later, so that it keeps smaller bitmaps in the shared map. Existing callers that pass only the map must behave exactly as they do now, with images decoded at full size. Non-positive scales should be treated as full size.

Every bitmap this class hands out or stores comes from getFromSDcard. That method opens the saved file and passes the stream to BitmapFactory.decodeStream with no options. So the bitmap always has the full pixel size of the file. Both getFromCache and the two branches of getFromCache_bool that decode a file put the result into the map shared with ImgLoader. A large picture therefore costs its full size in memory for as long as its SoftReference lives. The only guard is the catch on Exception. An OutOfMemoryError is not an Exception, so that catch does not help here.

BitmapFactory already supports decoding at a reduced scale through BitmapFactory.Options and its inSampleSize field. The stream overload decodeStream(InputStream, Rect, Options) accepts those options. No new library is needed, and the file's existing import of BitmapFactory covers the Options class. The natural place for this is getFromSDcard itself, because it is the single point where files become bitmaps. If I set the scale there, getFromCache and getFromCache_bool both pick it up without any change to their locking or to how they fill the map.

The scale needs to live on the instance. I am adding a sampleSize field that defaults to 1, which is exactly today's behaviour. I am also adding a second constructor that takes the map and a sample size and delegates to the existing one. The existing one-argument constructor stays unchanged, so the way ImgLoader builds its PicManager today compiles and behaves the same. A public setSampleSize and a matching getSampleSize let a caller change the scale after construction, for example when it learns the view size. The setter clamps anything below 1 to 1. That way 0 or a negative number simply means full size and never reaches the decoder. I am making the field volatile because lookups may run on loader threads other than the one that calls the setter. That is probably true of ImgLoader, but it still has to be checked.

I considered a different approach: decode once with inJustDecodeBounds and compute a sample size from a target width and height. That brings in two decodes per file and a reopened stream. It also pushes a sizing policy into a class whose job is lookup. A plain sample size keeps getFromSDcard a single decode and leaves the policy to the caller.

One edge case matters. The map holds bitmaps decoded at whatever scale applied when they were read. Changing the sample size does not rescale or evict those entries. I am deliberately not clearing the map in the setter. The map belongs to ImgLoader as much as to this class, and wiping it could drop entries ImgLoader relies on. So the setter's doc comment states that existing entries keep their scale until their reference is cleared and the file is read again. getFromCache_bool with a live entry still returns true without touching the file, exactly as before. getFileFromCache_bool only checks for the file and is unaffected.

Here is an example. Take a saved 2048x1536 picture and a fresh manager built with only the map. getFromCache decodes it to a 2048x1536 bitmap, which is 12,582,912 bytes in ARGB_8888, both now and after this work, because the default is 1. If the manager is built with a sample size of 4, the same call yields a 512x384 bitmap of 786,432 bytes. That bitmap is stored in the map under the URL. With setSampleSize(-3), getSampleSize returns 1 and the picture decodes at 2048x1536. The decoder documents that it may round non-power-of-two values down, so a 3 behaves like 2.

Failures behave as before. A missing file still throws inside the try, and getFromSDcard still returns null. getFromCache still stores a reference to that null. The options object is created per call, so no decode state is shared between threads.

A test should pin down several things. The one-argument constructor reports a sample size of 1. The two-argument constructor and the setter store positive values unchanged and turn 0 and negatives into 1. With a sample size of 2, a known 100x80 file comes back from getFromCache as 50x40 and lands in the map at that size. A bitmap already cached before the setter call keeps its original dimensions. I am also updating the header comment to mention the scale option.

@@ -3,7 +3,8 @@
  * same URL-to-name mapping as DownLoadImg. getFromCache returns the bitmap, while the _bool
  * variants only report whether it is present. Both store whatever they read back into the map. The
  * get-then-put steps run while holding the map's lock, so they are not split by other code in this
- * class that locks the map.
+ * class that locks the map. Saved files can be decoded at a reduced scale by giving a sample size;
+ * the default of 1 decodes them at full size.
  */
 package com.quatevo.helper;
 
@@ -18,11 +19,21 @@
 public class PicManager {
 	private Map<String, SoftReference<Bitmap>> imgCache;
 	private FileUtilts fUtils;
+	// Passed to BitmapFactory as inSampleSize; 1 keeps full size, 2 halves each side, and so on.
+	private volatile int sampleSize = 1;
 
 	public PicManager(Map<String, SoftReference<Bitmap>> imgCache) {
 		super();
 		this.fUtils = new FileUtilts();
 		this.imgCache = imgCache;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but decodes saved files with the given sample size.
+	 */
+	public PicManager(Map<String, SoftReference<Bitmap>> imgCache, int sampleSize) {
+		this(imgCache);
+		setSampleSize(sampleSize);
 	}
 
 	public Bitmap getFromCache(String url, String dir) {
@@ -94,13 +105,29 @@
 		return bit;
 	}
 
+	/**
+	 * Sets the sample size used when decoding saved files. Values below 1 are treated as 1.
+	 * Bitmaps already in the map keep the scale they were decoded at until their reference is
+	 * cleared and the file is read again.
+	 */
+	public void setSampleSize(int sampleSize) {
+		this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
+	}
+
+	public int getSampleSize() {
+		return sampleSize;
+	}
+
 	private Bitmap getFromSDcard(String dir, String filename) {
 		Bitmap bitmap = null;
 		try {
 			// A missing file throws here and gives null; no empty file is made.
 			File file = new File(fUtils.GetPath() + dir + filename);
 			FileInputStream fis = new FileInputStream(file);
-			bitmap = BitmapFactory.decodeStream(fis);
+			// Decodes at the configured scale; 1 gives the file's full size.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			bitmap = BitmapFactory.decodeStream(fis, null, opts);
 			fis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
